Running the swap compatibility check changes the swap constraint it runs on. The reference node's value replaces the configured required swap. After that, a GT or GTE constraint checks and reports against the wrong threshold, and COMPARE reports show 0 or the value left by an earlier run.

A reference value or node value that is not a whole number also ends the whole check with an unchecked exception.

The check should leave the configured threshold alone. It should show the reference value of the current run, or unknown when there is none. A malformed value should count as an error rather than crash the check.

The swap constraint keeps a single numeric field, `m_reqSwap`, and uses it for two jobs. `applyConstraint` and `report` read it as the configured threshold for GT and GTE, and that value is parsed from RefData when the constraint is built. `checkCompatibility` writes the reference node's swap value into the same field. `reportCompatibility(refNode, …)` then prints it as the reference column. Because both jobs share one field, whichever call ran last decides what the others see.

Take a GTE constraint built with RefData "2097152". If `checkCompatibility` runs first and the reference node reports "4194304", `m_reqSwap` becomes 4194304. A later `applyConstraint` on the same instance passes 4194304 to `checkSwapSpace`. A node with 3000000 of swap then fails, even though it clearly meets the configured 2097152. `report` prints 4194304 in the Required column on every row. Nothing ever puts the configured value back, so the constraint is damaged for the rest of its life.

COMPARE has the mirror problem. Its `m_reqSwap` starts at 0. If `checkCompatibility` finds no data for the reference node, or finds status 2 there, it returns before writing the field. `reportCompatibility` then prints the value from whatever ran before. On a fresh instance that is 0 bytes, and otherwise it is a reference value from an earlier run. The existing comment at that point already admits this: it says the field still holds whatever value it had before.

The second weakness is parsing. `checkCompatibility` calls `Long.parseLong` on the reference node's first info element and on the first info element of every other node whose status is not 2, with no handling around either call. A node that sends back something like "n/a" throws `NumberFormatException` straight out of the method. Nodes not yet reached in the loop never get their statuses rewritten, `resultSet.setStatus()` never runs, and the caller gets an unchecked exception instead of a result set. The comment above the node parse even says so. `validate` already turns bad RefData into `InvalidConstraintDataException`, but node data at check time gets no such care.

The fix I want gives the reference value its own field, `m_refSwap`, and keeps `m_reqSwap` as purely the configured threshold. One obvious alternative is to save and restore `m_reqSwap` around the comparison. That fails because `reportCompatibility` runs after `checkCompatibility` returns and needs the reference value at that point. Another is to hand the reference value over through the result set. That would mean touching a shared framework type for one constraint. A separate private field is the smallest change that keeps every current call order working.

I also need a way to say "no reference known". Swap sizes are never negative, so a private constant `UNKNOWN_SWAP` of -1 can serve as the marker. `m_refSwap` starts at that value. `checkCompatibility` resets it to `UNKNOWN_SWAP` right after the validity check, before any data is gathered. Because of that reset, a failed run can never leave the reference from an earlier run in place.

On every early return, whether the reference data is missing or the reference status is 2, the field stays unknown. `reportCompatibility(refNode, …)` then prints `ReportUtil.UNKNOWN` in the reference column instead of a stale number. That method already passes `ReportUtil.UNKNOWN` through `ReportUtil.unitizeByte` for the available column, so the same call on the reference column is safe.

For the reference value itself, I parse it into a local inside a try block. A `NumberFormatException` there is treated exactly like the existing status-2 branch at the reference node. The whole node list is added as `ResultSet.FAILED`, `setStatus()` is called and the method returns false. `parseLong(null)` also throws `NumberFormatException`, so a null first element lands in the same branch. Only when parsing succeeds is the value stored in `m_refSwap` and traced.

For the other nodes, a value that will not parse is marked as status 2, and the loop moves on to the next node. I chose status 2 because the loop already treats it as "collection failed, data not parsed". Both reports already handle it: `report` shows unknown and failed, and `reportCompatibility` shows unknown and mismatched. The single `resultSet.setStatus()` after the loop then folds that node into the overall status as before, and the method's return value is still the collection status. The equality test switches from `m_reqSwap` to `m_refSwap`. It is still exact equality, so with a reference of 2097152 a node reporting 2097152 gets status 1 and one reporting 2097153 gets status 3, as today.

Several comments become false and have to be corrected. The first is the field comment on `m_reqSwap`, which says COMPARE replaces it with the reference value. The second is the one in `applyConstraint`, which says COMPARE uses 0 only until `checkCompatibility` has run; now it is always 0 there. The third is the one in `report` about the Required column. The fourth and fifth are the two in `checkCompatibility` about overwriting the required value and about unparsable node data throwing. The last is the one in `reportCompatibility` about stale values.

`toString` keeps printing `m_reqSwap` under "Swap reqd", and that label is now accurate at all times. The constructors and `validate` stay as they are. The factory path that builds the constraint from a hashtable is unaffected, because construction still sets only `m_reqSwap`.

Some behaviour that callers can see does change. After `checkCompatibility`, a GT or GTE constraint now applies and reports its configured threshold instead of the reference value. For COMPARE, `report` after `applyConstraint` shows 0 as Required even if a compatibility check ran before, which matches the 0 that `applyConstraint` actually passed. After a failed reference lookup, the reference column shows unknown. A malformed value now shows up as a failed or mismatched row instead of an escaped `NumberFormatException`.

Tests should pin down several cases. First, build a GTE constraint with RefData "2097152", run `checkCompatibility` against a reference reporting "4194304", and check that `toString` still reports 2097152 afterwards. In that run, a node reporting "4194304" should be set to status 1, and one reporting "2097152" to status 3. Second, a run where the reference node reports "abc" should return false and mark every node FAILED, with no exception. Third, a non-reference node reporting "abc" should end with status 2 while the other nodes keep their 1 or 3. Fourth, two runs on one instance, where the second has a missing reference node, should leave the reference as unknown for reporting rather than the first run's value.

@@ -26,10 +26,21 @@
      */
     private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1057",false);
     /**
-     * Threshold for GT and GTE. For COMPARE it stays 0 until checkCompatibility replaces it with
-     * the reference node's value, which the reports then print.
+     * Marker stored in m_refSwap while no usable reference value is known.
+     */
+    private static final long UNKNOWN_SWAP = -1;
+    /**
+     * Threshold for GT and GTE, fixed when the constraint is built. For COMPARE it stays 0.
+     * checkCompatibility never changes it, so applyConstraint and report keep using the
+     * configured value after a compatibility check.
      */
     private long m_reqSwap = 0;			  	//swap required
+    /**
+     * Reference node's swap value from the most recent checkCompatibility call. It is reset to
+     * UNKNOWN_SWAP at the start of every call and stays there when the reference node has no
+     * usable data, so reportCompatibility never prints a value from an earlier run.
+     */
+    private long m_refSwap = UNKNOWN_SWAP;	//swap on reference node
 
     
     /**
@@ -166,8 +177,8 @@
                 "Can not apply invalid constraint");
         }
         GlobalExecution globalExec = new GlobalExecution();
-        // For a COMPARE constraint this is 0 unless checkCompatibility has already run on this
-        // instance.
+        // For a COMPARE constraint this is always 0; the reference value found by
+        // checkCompatibility is kept apart and never becomes a threshold here.
         return globalExec.checkSwapSpace(nodeList,m_reqSwap,rset);
     }
 
@@ -190,6 +201,9 @@
             throw new InvalidConstraintDataException(
             "Invalid constraint. Compatibility check can not proceed");
         }
+
+        // Forget the reference value of any earlier run before collecting new data.
+        m_refSwap = UNKNOWN_SWAP;
     
     	//get the swap from all nodes 
         GlobalExecution globalExec = new GlobalExecution();
@@ -224,10 +238,22 @@
     	}
         
         String refDataStr = (String) refResult.getResultInfoSet().firstElement();
-        // Overwrites the constraint's required value. reportCompatibility prints this as the
-        // reference column, so that report must run after this method.
-        m_reqSwap = Long.parseLong(refDataStr);
-    	Trace.out("==== Reference data: "+m_reqSwap);
+        // Kept apart from m_reqSwap so the configured threshold survives this check.
+        // reportCompatibility prints this as the reference column, so that report must run
+        // after this method.
+        long refSwap;
+        try {
+            refSwap = Long.parseLong(refDataStr);
+        } catch (NumberFormatException nfe) {
+            // A reference value that is not a whole number leaves nothing to compare against,
+            // the same as an execution error at the reference node.
+            Trace.out("==== ERROR: invalid reference data: " + refDataStr);
+            resultSet.addResult(nodeList, ResultSet.FAILED);
+            resultSet.setStatus();
+            return false;
+        }
+        m_refSwap = refSwap;
+    	Trace.out("==== Reference data: "+m_refSwap);
         
     	//Loop through result and check for compliance
     	Enumeration enumeration = ht.keys();
@@ -245,13 +271,21 @@
     		}
     		
     		String dataStr  = (String) result.getResultInfoSet().firstElement();
-    		// A value that is not a whole number throws NumberFormatException out of this method.
-    		long data = Long.parseLong(dataStr);  		
+    		// A value that is not a whole number cannot be compared; the node is marked as a
+    		// collection error (status 2) instead of aborting the check for every node.
+    		long data;
+    		try {
+    			data = Long.parseLong(dataStr);
+    		} catch (NumberFormatException nfe) {
+    			Trace.out("==== ERROR: invalid data from node " + node + ": " + dataStr);
+    			result.setStatus(2);
+    			continue;
+    		}
     			
     			Trace.out("==== Refdata:"+refDataStr+"Nodedata: "+dataStr);
                 // Exact equality, not a threshold: with a reference of 2097152, a node reporting
                 // 2097152 is set to 1 and one reporting 2097153 is set to 3.
-                boolean compStatus = (data == m_reqSwap);
+                boolean compStatus = (data == m_refSwap);
 
     			if (compStatus == true) {
     				result.setStatus(1);
@@ -287,8 +321,8 @@
         Enumeration e = t.keys();
         while (e.hasMoreElements()) {
             String node = (String)e.nextElement();
-            // The same required value appears on every row. For COMPARE it is whatever
-            // checkCompatibility last stored, or 0.
+            // The same required value appears on every row: the configured threshold for GT and
+            // GTE, and 0 for COMPARE, matching what applyConstraint checked against.
             String reqd = Long.toString(m_reqSwap);
             String avl, comment;
             Result result = (Result)t.get(node);
@@ -373,9 +407,11 @@
                                                 ReportUtil.COMMENT
                                                                       );
         Hashtable t = resultSet.getResultTable();
-        // Reference value stored by checkCompatibility. After a reference node error it still
-        // holds whatever value it had before.
-        String reqd = Long.toString(m_reqSwap);
+        // Reference value stored by the last checkCompatibility call. When that call found no
+        // usable reference data the column shows unknown rather than a value from an earlier
+        // run or the configured threshold.
+        String reqd = (m_refSwap == UNKNOWN_SWAP) ? ReportUtil.UNKNOWN
+                                                 : Long.toString(m_refSwap);
 
         Enumeration e = t.keys();
         while (e.hasMoreElements())
